The LIN communication controller loaders can only return every LIN controller they find. Code that needs just the LIN masters, or just the slaves, has to load them all, sort them afterwards and cast. It also pays for building entities it throws away. In the loaders keyed by short name, a slave can even replace a master of the same name before the caller sees it.

Let callers ask any of these loaders, including the one for a single id, for one kind of LIN controller and get correctly typed results. Existing calls must keep behaving as they do now.

All the loaders here end in the same row step, which reads the id from column 1 and a discriminator from column 2, asks the factory for the class, and returns null when that class is missing or is not an ILinCommunicationController. That interface is written into the check as a fixed bound. A caller therefore has no way to say that it wants something narrower, and every LIN controller row becomes an entity whether the caller needs it or not.

The program has at least two concrete kinds below this class, LinMaster and LinSlave, so the distinction is a real one. A caller that wants masters today receives a LinkedHashSet of ILinCommunicationController, has to test each element and has to cast the survivors. The referring-id list has the same problem, because its pairs are typed to the broad interface and include every kind of controller.

The natural place for the restriction is the row step itself. The discriminator is already resolved to a class there, and the decision to skip a row is already made there before an entity is built or reused. Replacing the fixed interface with a class supplied by the caller reuses that decision. A rejected row then costs a discriminator lookup and nothing more.

I consider filtering in the query instead, since the bulk loader passes the type column when it builds its select. That would need the set of discriminator strings belonging to a requested type, whereas the factory call I have goes the other way, from string to class. It would also do nothing for the loaders that receive a finished PreparedStatement from their caller. Filtering after loading is the other option, but that is what callers have to do now, and it comes too late for the map keyed by short name.

The map is the most interesting case. It puts each entity under getShortName(), so a later row with the same name replaces the earlier value. Suppose a query yields id 4, which maps to LinMaster, and then id 9, which maps to LinSlave, both with the short name LinCtrl. Today the map holds one entry, LinCtrl pointing to the slave with id 9, and no filtering by the caller can bring the master back. When LinMaster is requested, row 9 is skipped before the put, and LinCtrl points to the master with id 4.

The same two rows show the effect on the set loader with a referring-id list. If the last column holds 70 and 71, today's result is two entities and the pairs 70 with the master and 71 with the slave. With LinMaster requested, the result is one entity and the single pair for 70. The existing null check in the loop already skips the pair together with the entity, so the two collections stay in step without a second test.

For the typed result I use a type parameter bounded by ILinCommunicationController and take a Class of that type. The returned set, the map values and the referring-id pairs then all carry the requested type, and the caller needs no cast. The bound also keeps out a request for something that is not a LIN controller at all, which the compiler rejects. Passing a discriminator string would give neither benefit and would expose a database value to callers.

The present signatures have to stay, because AbstractAssignmentTimingType calls the five-argument form with a statement, an attribute list, the recurse flag and a list of referenced ids. I keep those methods and let them pass ILinCommunicationController.class to the typed ones. With that class the check in the row step is exactly the one made today, so the same rows are accepted and skipped, and only one loop of each shape has to be maintained.

Overload resolution needs some care, since the typed forms share the names of the existing ones. The class argument stands directly before the recurse flag in each of them. The five-argument typed form has a Class and then a boolean where the existing one has a boolean and then a List, so the two cannot be confused even if the attribute list is null. The single-id form takes a long as its second argument where the statement form takes a PreparedStatement, which separates the two four-argument versions.

The single-id loader gets the option as well, because leaving it out would make the family uneven. Asking for id 9 as a LinMaster gives null when that row maps to LinSlave, while the existing call for id 9 still returns the slave. Null therefore covers two situations, no such row or a row of another kind, just as it already covers a missing row and a controller that is not LIN. The comment beside that return has to say so.

At the end of the row step the entity is held as an ILinCommunicationController and must become the requested type. I use the cast method of the class object, which avoids an unchecked warning and fails at the right spot. For a freshly built entity it cannot fail, since the class has just passed the assignability check. For a reused one it fails only if the instance held for that id disagrees with the discriminator in the row. That is an inconsistency I prefer to see as a ClassCastException rather than as a silently shorter result.

The bulk loader keeps its registered select statement under the same name, and the typed form uses it too. The query does not depend on the requested kind, so a separate statement per type would only duplicate it. The price is that rows of other kinds still travel from the database. I accept that, because the gain lies in the entities that are not built and in the results that no longer have to be sorted.

Some comments would become false if left alone. The one in the set loop explains null as a class that is not a LIN controller, and the one in the row step speaks of a non-LIN class. Both now have to speak of the requested type. The comment at the head of the file describes what the loaders offer, so it should mention the option too.

A test should store at least one master, one slave and one controller that is not LIN, and ask for masters through each loader. It should check that only the master comes back, that the referring-id list holds only the master's pair, and that a slave with the same short name, read after the master, does not displace it in the map. For a single id it should check that a slave's id requested as a master gives null. The existing set loaders should be run over the same rows to confirm that they still return both LIN controllers in row order.

@@ -5,7 +5,9 @@
  * discriminator-to-class lookup and the persistent entity cache, and can load each entity's
  * references afterwards. The row-to-entity step reads the id from column 1 and the type
  * discriminator from column 2, so every statement passed in must select them in that order. When a
- * referring-id list is supplied, the last column of each row is read as the referring id.
+ * referring-id list is supplied, the last column of each row is read as the referring id. Every
+ * loader can also be limited to one LIN controller type; rows of any other type are then skipped
+ * before an entity is built for them.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.internal.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -57,6 +59,18 @@
 	public static LinkedHashSet<ILinCommunicationController> dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
     	boolean recurse
     ) throws TresosDBException {
+        return dbClassLoadAbstractLinCommunicationController(tresosDB, ILinCommunicationController.class, recurse);
+    }
+
+	/**
+	 * Selects every row of SYS_CommunicationController and keeps only those whose discriminator
+	 * maps to the given LIN controller type.
+	 *
+	 * @param controllerType the interface or class every returned controller must have
+	 */
+	public static <T extends ILinCommunicationController> LinkedHashSet<T> dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
+    	Class<T> controllerType, boolean recurse
+    ) throws TresosDBException {
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         PreparedStatement selectIds = accessor.getPreparedStatement(
             "AbstractLinCommunicationController_selectIds");
@@ -68,11 +82,22 @@
     			   "CommunicationController_Type", null ));
         }
 
-        return dbClassLoadAbstractLinCommunicationController(tresosDB, selectIds, null, recurse);
+        return dbClassLoadAbstractLinCommunicationController(tresosDB, selectIds, null, controllerType, recurse);
     }
 
     public static ILinCommunicationController dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
             long id, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractLinCommunicationController(tresosDB, id, ILinCommunicationController.class, recurse);
+    }
+
+    /**
+     * Loads the controller with the given id if it has the given LIN controller type.
+     *
+     * @param controllerType the interface or class the controller must have
+     * @return the controller, or null if there is none with this id and type
+     */
+    public static <T extends ILinCommunicationController> T dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
+            long id, Class<T> controllerType, boolean recurse) throws TresosDBException {
 
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         // Unlike the bulk loader, this builds its statement on every call instead of looking up a
@@ -90,9 +115,10 @@
             return null;
         }
 
-        LinkedHashSet<ILinCommunicationController> loadedClasses = dbClassLoadAbstractLinCommunicationController(tresosDB,
-        	selectClassById, null, recurse);
-        // Null means no row had this id, or its discriminator is not a LIN controller type.
+        LinkedHashSet<T> loadedClasses = dbClassLoadAbstractLinCommunicationController(tresosDB,
+        	selectClassById, null, controllerType, recurse);
+        // Null means no row had this id, or its discriminator does not map to the requested
+        // controller type.
         return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
     }
 
@@ -104,9 +130,32 @@
     public static LinkedHashSet<ILinCommunicationController> dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
     	PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,ILinCommunicationController>> referingIds) {
 
+        return dbClassLoadAbstractLinCommunicationController(tresosDB, statement, attributes,
+        	ILinCommunicationController.class, recurse, referingIds);
+    }
+
+    /**
+     * Runs the statement and returns only the controllers of the given type.
+     */
+    public static <T extends ILinCommunicationController> LinkedHashSet<T> dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
+    	PreparedStatement statement, List<String> attributes, Class<T> controllerType, boolean recurse) {
+   		return dbClassLoadAbstractLinCommunicationController(tresosDB, statement, attributes, controllerType, recurse, null);
+    }
+
+    /**
+     * Runs the statement and returns only the controllers of the given type.
+     *
+     * @param controllerType the interface or class every returned controller must have
+     * @param referingIds receives one pair per accepted row, or null if not wanted; skipped rows
+     *        add no pair
+     */
+    public static <T extends ILinCommunicationController> LinkedHashSet<T> dbClassLoadAbstractLinCommunicationController(TresosDB tresosDB,
+    	PreparedStatement statement, List<String> attributes, Class<T> controllerType, boolean recurse,
+    	List<Pair<Long,T>> referingIds) {
+
         // Insertion order follows row order, and an entity already taken from the cache for an
         // earlier row is not added twice.
-        LinkedHashSet<ILinCommunicationController> classes = new LinkedHashSet<ILinCommunicationController>();
+        LinkedHashSet<T> classes = new LinkedHashSet<T>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             // Query execution and the whole result-set walk run under the accessor's lock.
@@ -131,15 +180,15 @@
         			columns = result.getMetaData().getColumnCount();
 
                 while(result.next()) {
-	                ILinCommunicationController o =
-	                	dbClassLoadCreateClassAbstractLinCommunicationController(tresosDB, result, attributes);
-	                // Rows whose class is not a LIN controller yield null, so they add neither an
-	                // entity nor a referring-id pair.
+	                T o =
+	                	dbClassLoadCreateClassAbstractLinCommunicationController(tresosDB, result, attributes, controllerType);
+	                // Rows whose class is not of the requested controller type yield null, so they
+	                // add neither an entity nor a referring-id pair.
 	                if(o==null)
 	                	continue;
 	                classes.add(o);
 	                if(referingIds!=null)
-	                	referingIds.add(new Pair<Long,ILinCommunicationController>(new Long(result.getLong(columns)), o));
+	                	referingIds.add(new Pair<Long,T>(new Long(result.getLong(columns)), o));
                 }
 
                 result.close();
@@ -173,7 +222,31 @@
      */
     public static LinkedHashMap<String,ILinCommunicationController> dbClassLoadIdentifiableAbstractLinCommunicationController(TresosDB tresosDB,
     	PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,ILinCommunicationController>> referingIds) {
-        LinkedHashMap<String,ILinCommunicationController> classes = new LinkedHashMap<String,ILinCommunicationController>();
+        return dbClassLoadIdentifiableAbstractLinCommunicationController(tresosDB, statement, attributes,
+        	ILinCommunicationController.class, recurse, referingIds);
+    }
+
+    /**
+     * Runs the statement and returns only the controllers of the given type, keyed by short name.
+     */
+    public static <T extends ILinCommunicationController> LinkedHashMap<String,T> dbClassLoadIdentifiableAbstractLinCommunicationController(TresosDB tresosDB,
+    	PreparedStatement statement, List<String> attributes, Class<T> controllerType, boolean recurse) {
+   		return dbClassLoadIdentifiableAbstractLinCommunicationController(tresosDB, statement, attributes, controllerType, recurse, null);
+    }
+
+    /**
+     * Runs the statement and returns only the controllers of the given type, keyed by short name.
+     * A controller of another type never replaces one of the given type that shares its short
+     * name.
+     *
+     * @param controllerType the interface or class every returned controller must have
+     * @param referingIds receives one pair per accepted row, or null if not wanted; skipped rows
+     *        add no pair
+     */
+    public static <T extends ILinCommunicationController> LinkedHashMap<String,T> dbClassLoadIdentifiableAbstractLinCommunicationController(TresosDB tresosDB,
+    	PreparedStatement statement, List<String> attributes, Class<T> controllerType, boolean recurse,
+    	List<Pair<Long,T>> referingIds) {
+        LinkedHashMap<String,T> classes = new LinkedHashMap<String,T>();
         try {
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             synchronized(accessor) {
@@ -193,15 +266,15 @@
         			columns = result.getMetaData().getColumnCount();
 
                 while(result.next()) {
-	                ILinCommunicationController o =
-	                	dbClassLoadCreateClassAbstractLinCommunicationController(tresosDB, result, attributes);
+	                T o =
+	                	dbClassLoadCreateClassAbstractLinCommunicationController(tresosDB, result, attributes, controllerType);
 	                if(o==null)
 	                	continue;
 	                // The short name is read from the entity after construction or cache lookup,
 	                // not from the row.
 	                classes.put(o.getShortName(),o);
 	                if(referingIds!=null)
-	                	referingIds.add(new Pair<Long,ILinCommunicationController>(new Long(result.getLong(columns)), o));
+	                	referingIds.add(new Pair<Long,T>(new Long(result.getLong(columns)), o));
                 }
 
                 result.close();
@@ -223,18 +296,20 @@
     }
 
     /**
-     * Builds or reuses the entity for the current row without advancing the cursor.
-     */
-    private static ILinCommunicationController
-    	dbClassLoadCreateClassAbstractLinCommunicationController(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+     * Builds or reuses the entity for the current row without advancing the cursor. Returns null
+     * if the row does not hold a controller of the given type.
+     */
+    private static <T extends ILinCommunicationController> T
+    	dbClassLoadCreateClassAbstractLinCommunicationController(TresosDB tresosDB, ResultSet result, List<String> attributes,
+    		Class<T> controllerType) throws TresosDBException {
         try {
             long id = result.getLong(1);
             DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             String discriminator =  result.getString(2);
-            // The factory maps the discriminator string to a class. An unknown or non-LIN class
-            // makes the row count as skipped.
+            // The factory maps the discriminator string to a class. An unknown class, or one that
+            // is not of the requested controller type, makes the row count as skipped.
             Class<?> type = tresosDB.getFactory().getClass(discriminator);
-            if(type==null || !ILinCommunicationController.class.isAssignableFrom(type)) {
+            if(type==null || !controllerType.isAssignableFrom(type)) {
                 return null;
             }
 
@@ -268,7 +343,7 @@
                 }
             }
 
-            return o;
+            return controllerType.cast(o);
         } catch(SQLException e) {
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
             return null;
